The folder chooser adapter is clumsy around how rows are bound. It is declared over the generic view holder, so every bind has to cast back to its own holder type. It reads the same entry from the list twice. It also creates a new click listener on every bind, and that listener remembers the position the row was bound at. I want binding reduced to filling in the title and check icon, with no casts. Taps should be wired once per row and report the row's current position. Taps that arrive while a row no longer stands for an entry should be ignored rather than passed on.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a plain ViewHolder and starts by casting it to FolderViewHolder, and onCreateViewHolder is declared to return the plain type even though it always builds a FolderViewHolder. The cast can never fail, since this adapter only creates one kind of holder. It exists only because the generic parameter is wider than it needs to be. Declaring the adapter over ChoseFolderAdapter.FolderViewHolder removes the cast and lets both overrides use the real type.

The bind body also calls folders.get(position) twice, once for the title and once for isCheck. It then spells out the visibility choice as an if/else with two setVisibility calls. That logic belongs to the row, so I'm moving it into a small bind(UrlEntity) method on the holder. onBindViewHolder then shrinks to fetching the entry once and handing it over. The existing comment about setting visibility in both branches still holds, because a recycled holder keeps its previous state. I'm keeping that comment next to a single setVisibility call that picks VISIBLE or GONE with a conditional.

The click listener is the part with a real weakness. It is an anonymous View.OnClickListener created inside onBindViewHolder. So every bind allocates a fresh listener and replaces the previous one on itemLayout. That listener captures the position parameter as it was at bind time. RecyclerView does not rebind rows just because they shift. If a caller removes entry 0 and calls notifyItemRemoved(0), the row showing B stays bound with its old position of 1. When the user taps it, the listener still reports 1, which now points at C. The file's own header says callers update the entities and then notify the adapter, so finer notifications like that are a plausible use.

Wiring the listener once in the FolderViewHolder constructor fixes both problems together. It is created once per inflated row instead of once per bind. Inside onClick it asks getAdapterPosition() for the row's position at the moment of the tap. In the example above that gives 0 for the row showing B, which is correct. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) while a row is being removed or after the data has been reset and before the next layout. Passing -1 to the caller would likely make them index the list at -1, so such taps return early. This is one behaviour difference a caller could see, and the task names it.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale position but would still allocate a listener per bind. It would also leave the wiring split between bind and creation for no reason. Setting it in the constructor matches how the holder already finds its child views once per inflated row. I'll extend that class comment to say the listener is attached there too.

FolderViewHolder is currently an inner class with package-private access. Once it appears in the adapter's public type argument and in the return type of the public onCreateViewHolder, it should be public, so code outside the package can name the adapter's type. That widens access and breaks nothing. It has to stay a non-static inner class, because the listener it creates reads the adapter's itemClickListener field. That field and setOnItemClickListener keep their names and signatures. The ItemClickListener interface is untouched, and the view passed to onItemClick is still itemLayout.

The existing rule that setOnItemClickListener must be called before the first tap still applies. The click still goes straight to itemClickListener with no null check, just as it does today. I'm keeping the comment that states this and moving it with the listener into the constructor, so that behaviour stays as it is. The file's header comment currently says onBindViewHolder hands taps to the listener together with the row's position. After this change that would be false. I'm rewriting it to say the listener is wired when the holder is created, that it reports the row's current position, and that binding only fills in the title and check icon.

For ordinary use the results are identical. Take a list of three folders A, B and C where only B has isCheck true. Today the rows show A, B and C, with the check icon visible only on B, and tapping the middle row calls onItemClick(layout, 1). After the change the rows look the same and the same tap gives the same call, because getAdapterPosition equals the bound position whenever the caller refreshes with notifyDataSetChanged and layout has completed. The difference shows only after fine-grained removals or moves, where positions are now current rather than stale, and for taps that land while the position is NO_POSITION, which are now dropped.

onCreateViewHolder keeps inflating folder_list_item with a null root exactly as before. Only its declared return type narrows to FolderViewHolder, which any caller treating it as a ViewHolder still accepts. getItemCount and the folders field with its comment are unaffected.

A test should pin down a few cases. The check icon must be VISIBLE for a checked entry and GONE for an unchecked one, including when the same holder is rebound from a checked entry to an unchecked one. A tap after notifyItemRemoved(0) on a three-item list must report the shifted position. A tap while the holder has no adapter position must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of folder entries, one row per UrlEntity with its title and a check icon that
  * appears only when isCheck returns true. Rows are inflated from folder_list_item in
- * onCreateViewHolder and filled in onBindViewHolder, which hands taps on a row's layout to the
- * listener given to setOnItemClickListener, together with that row's position. The adapter only
- * reads the list, so the caller updates the entities and then notifies the adapter.
+ * onCreateViewHolder, whose holder hands taps on a row's layout to the listener given to
+ * setOnItemClickListener, together with the row's current position. onBindViewHolder only fills
+ * in the title and check icon. The adapter only reads the list, so the caller updates the
+ * entities and then notifies the adapter.
  */
 package com.cy.browser.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoseFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChoseFolderAdapter extends RecyclerView.Adapter<ChoseFolderAdapter.FolderViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list reference, so changes the
      * caller makes appear once the adapter is notified.
@@ -43,38 +44,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        folderViewHolder.titleText.setText(folders.get(position).getTitle());
-        // Both branches set visibility because a recycled holder keeps whatever its previous row
-        // set. GONE also takes away the icon's space on unchecked rows.
-        if (folders.get(position).isCheck()) {
-            folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            folderViewHolder.checkIcon.setVisibility(View.GONE);
-        }
-        // setOnItemClickListener must be called before the first tap, because the click goes
-        // straight to itemClickListener.
-        folderViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(folderViewHolder.itemLayout,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        holder.bind(folders.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.folder_list_item,null,false);
         return new FolderViewHolder(view);
     }
 
     /**
      * Finds the three child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The click listener is attached here once as well; it looks up the row's position
+     * when the tap happens instead of remembering the position the row was last bound at.
      */
-    class FolderViewHolder extends RecyclerView.ViewHolder {
+    public class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RelativeLayout itemLayout;
         ImageView checkIcon;
@@ -84,6 +70,27 @@
             titleText = itemView.findViewById(R.id.text_folder_item_title);
             itemLayout = itemView.findViewById(R.id.layout_folder_item);
             checkIcon = itemView.findViewById(R.id.image_folder_item_check);
+            // setOnItemClickListener must be called before the first tap, because the click goes
+            // straight to itemClickListener.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or the data is being reset;
+                    // the row stands for no entry then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemLayout, position);
+                }
+            });
+        }
+
+        void bind(UrlEntity folder) {
+            titleText.setText(folder.getTitle());
+            // Visibility is always set because a recycled holder keeps whatever its previous row
+            // set. GONE also takes away the icon's space on unchecked rows.
+            checkIcon.setVisibility(folder.isCheck() ? View.VISIBLE : View.GONE);
         }
     }
 
